When a coming-soon filter apply fails, is rejected by the server, or is skipped because there is no network, the shared filter strings still change to the unapplied picks. They then disagree with the stored picks and the results on screen. They should change only when a filter is really applied or cleared.

Today the tick handler writes the three static strings dateArray_final, genresArray_final and languagesArray_final straight away. It does this before it knows whether the request will run or succeed. These strings are public, and other code reads them back to learn the current coming-soon filter; Utility reads all three. The stored picks under "comeDate", "comeGen" and "comeLang", the badge and App_constants.movieArrComing, however, are updated on a tick with picks present only in the status "1" branch of getComingSoonFilter. So after a failed apply the two sources disagree.

Take an example. The date "Today" was applied earlier, so the strings hold "Today". The user also taps "Tomorrow" and presses the tick. If the server answers with a status other than "1", or the call fails, the strings become "Today,Tomorrow". TinyDB still holds [Today], the badge is still true and the listed movies are still for Today. The same happens when Utility reports no network: nothing is sent, but the strings still change.

I want the tick to build the comma strings in locals and pass those to getComingSoonFilter. The statics are then assigned only in two places: the empty-tick branch, where they become "" exactly as before, and the success branch next to the badge and TinyDB writes. The success branch writes them through the class name, because the parameters shadow the fields. The Firebase bundle keeps reading the statics through the class name, and at that point they hold the same values as the parameters.

I could instead roll the strings back in onFailure and in the non-success branch. That needs a saved copy, and it still misses the offline case. Assigning on success puts all the applied state in one spot. The parameters are never reassigned, so the anonymous callback can capture them, as the method already does with genresArray_final. In the example above, the strings now stay "Today" after a rejection and become "Today,Tomorrow" only on status "1". Clearing all picks still gives "" at once. The field comment has to say they now describe the last applied filter. A test should pin that a failed or offline apply leaves the strings unchanged.

@@ -70,8 +70,9 @@
     private RecyclerView recycler_filter_options;
     private ImageView ivBack;
     /**
-     * Comma-joined picks built when the tick is tapped, for example a date list [A, B] becomes
-     * "A,B"; an empty list gives "". They are static, so getComingSoonFilter reads the date and
+     * Comma-joined picks of the last applied filter, for example a date list [A, B] becomes
+     * "A,B"; clearing all picks with the tick gives "". They change only when the tick clears
+     * the filter or getComingSoonFilter gets a status of "1", and that method reads the date and
      * language values back through the class name.
      */
     public static String dateArray_final;
@@ -301,26 +302,30 @@
 
                 // ArrayList.toString gives "[Today, This Week]"; removing brackets and every space
                 // gives "Today,ThisWeek", so spaces inside values are removed as well.
-                dateArray_final = strComDate.toString().replace("[", "").replace("]", "").replace(" ", "");
-                genresArray_final = strComGener.toString().replace("[", "").replace("]", "").replace(" ", "");
-                languagesArray_final = strComLang.toString().replace("[", "").replace("]", "").replace(" ", "");
-                Log.d("All Btn", " timeArray_final : " + dateArray_final + " genresArray_final : "
-                        + genresArray_final + " languagesArray_final : " + languagesArray_final);
+                String dateArray = strComDate.toString().replace("[", "").replace("]", "").replace(" ", "");
+                String genresArray = strComGener.toString().replace("[", "").replace("]", "").replace(" ", "");
+                String languagesArray = strComLang.toString().replace("[", "").replace("]", "").replace(" ", "");
+                Log.d("All Btn", " timeArray_final : " + dateArray + " genresArray_final : "
+                        + genresArray + " languagesArray_final : " + languagesArray);
 
                 // With all three selections empty, applying counts as clearing: the badge is
-                // turned off and homepageActivity drops the previous results before opening
-                // ComingSoon.
-                if (TextUtils.isEmpty(dateArray_final) && TextUtils.isEmpty(genresArray_final) && TextUtils.isEmpty(languagesArray_final)) {
+                // turned off, the shared strings become empty and homepageActivity drops the
+                // previous results before opening ComingSoon.
+                if (TextUtils.isEmpty(dateArray) && TextUtils.isEmpty(genresArray) && TextUtils.isEmpty(languagesArray)) {
                     App_constants.CLEARFILTERBADGECOMING = false; // badge
+                    dateArray_final = dateArray;
+                    genresArray_final = genresArray;
+                    languagesArray_final = languagesArray;
                     homepageActivity();
                 }
 
                 else {
-                    // The badge is set only once the filter request succeeds.
+                    // The badge and the shared strings are set only once the filter request
+                    // succeeds.
                     if (Utility.isNetworkStatusAvialable(this,"other")) {
                         // When no network is reported, tapping the tick with picks present does
                         // nothing.
-                        getComingSoonFilter(dateArray_final,genresArray_final,languagesArray_final);
+                        getComingSoonFilter(dateArray,genresArray,languagesArray);
                     }
                 }
                 break;
@@ -370,6 +375,11 @@
                         // onBackPressed and the empty tick take their keep or clear paths
                         // correctly.
                         App_constants.CLEARFILTERBADGECOMING = true; // badge
+                        // The shared strings now describe the applied filter, matching the
+                        // stored picks.
+                        ComingSoonFiltersActivity.dateArray_final = dateArray_final;
+                        ComingSoonFiltersActivity.genresArray_final = genresArray_final;
+                        ComingSoonFiltersActivity.languagesArray_final = languagesArray_final;
                         // The filtered movie list is stored in the shared App_constants field as a
                         // raw ArrayList, and its size becomes RESULT_COUNT in the event.
                         App_constants.movieArrComing=  (ArrayList) comingSoonResp.getComingSoonList();
